The travel list in a club's page loads once and then stays as it is. If a user leaves the app or switches tabs and comes back much later, the old articles are still there with no sign that they are outdated, and only a manual pull brings new ones. When the user returns to the list and its first page was last requested ten minutes ago or more, it should refresh by itself, also from the empty or error view. Someone who has scrolled down must keep their place, and quick switches back and forth must not cause extra requests.

The fragment itself starts loading in only two situations I can point to: `onLazyLoad`, which binds the page factory to `rv`, and a tap on the error view, which puts the `MultiStateView` back to content and calls `rv.manualRefresh()`. Neither has anything to do with the user coming back. The base class probably runs `onLazyLoad` once per view, so a list that has been loaded sits there until someone pulls it.

That matters for a list of travel articles, because new ones appear while the app is in the background. The user has no hint that the list is an hour old. The empty state is worse: a club with no articles at first keeps showing the empty view after somebody has posted, and the error view waits for a tap even when the connection has long been back.

What I need is a notion of age. The natural place to take it is `getPageSourceCompat`, since every network page is built there from its `pageId`. I record the time when the first page is requested. I prefer that to stamping in `onPageFinish`, because the cached list probably goes through the page callbacks too, and a cached result must not make the list look fresh. Taking the request time also means a failed attempt counts, so an offline user who flips between tabs does not fire a new request on every visit.

The first page is identified in `onPageFinish` as "0" or an empty id. I need exactly the same rule for the stamp, so I move the condition into a small `isFirstPage` helper and use it in both places. Later pages do not touch the timestamp: loading page two says nothing about how old the top of the list is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone put away and picked up again, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look either forever fresh or instantly stale after such a change.

Coming back has two forms. Returning to the app or from another screen arrives as `onResume`. Switching tabs in a pager may instead arrive only as `setUserVisibleHint(true)` while the fragment stays resumed. So I handle both, and each one checks the other half: `onResume` acts only if the visible hint is set, and the hint acts only if the fragment is resumed. A pager that resumes only the current page is covered by `onResume` alone, and a neighbouring tab that is resumed off screen does not refresh behind the user's back.

The order of early calls needs care. A pager can set the hint before the fragment is attached, when `rv` and `layoutManager` are still null. The `isResumed()` check stops that, and so does the timestamp, which is zero until a first page has been requested. For the same reason I set it back to zero in `onDestroyView`: without that, a recreated view could resume with an old stamp and call `manualRefresh()` before `onLazyLoad` has bound the new recycler view.

An automatic refresh could be irritating if it pulled the list away from a reader. Opening an article from far down the list, reading for a quarter of an hour and coming back to the top would be a step backwards, as a refresh probably replaces the loaded pages with the first one. I therefore keep the `LinearLayoutManager` in a field and skip the refresh when its first visible position is above zero. An empty list reports -1 or at most 0, so the empty and error states still qualify. One thing to check on a device is that `PullToRefreshRecyclerView` does not count its pull header as an adapter row, since that would shift the positions by one.

Take a first page requested at an elapsed time of 1,000,000 ms. Coming back at 1,540,000 gives an age of 540,000, which is below the limit of 600,000, so nothing happens. Coming back at 1,600,000 gives exactly 600,000, which is not below the limit, so with the first visible position at 0 the list reloads, and the request moves the stamp forward. With the first visible position at 12, the same return leaves the list alone. In the present lines none of these returns leads to anything, whatever the age.

The reload does what the tap on the error view already does: switch to content, then call `rv.manualRefresh()`. The switch is required, because the pull indicator sits in the content view and would be hidden behind the empty or error layout. I put the two calls in a `reload` method that both paths share. Afterwards the existing callbacks choose the state again, so a club that still has no articles returns to the empty view after a short moment of content.

One visible consequence follows from that: if the automatic attempt fails while the list is empty, the user ends up on the error view even if the empty view was there before. I think that is honest, since we no longer know whether the club is empty. I considered a timer that refreshes while the list is on screen, but that would spend traffic and move rows under the user's finger, whereas a return is a moment when a change is expected. Ten minutes is a judgement call, so it lives in one constant.

Tests should pin down the limit on both sides, at 599,999 and 600,000 ms, and the scrolled case, where `manualRefresh()` must not be called. They should also cover a return before any request, a return right after a failed request, a second page request that leaves the age untouched, and a view destroyed and created again. The fragment is created elsewhere through its plain constructor, which keeps working, and the arguments and the cache key play no part in this.

@@ -4,12 +4,14 @@
  * onLazyLoad binds the adapter and first emits the cached list, while getPageSourceCompat fetches
  * pages of 30 from ClubApi and saves each page under that same key. Page callbacks switch a
  * MultiStateView between content, empty and error, and notify the host activity when the first
- * page has finished.
+ * page has finished. When the user comes back to the list and its first page was requested too
+ * long ago, the list refreshes itself, unless the user has scrolled down.
  */
 package com.alrelin.ui.club.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     MultiStateView multiStateView;
     long clubId;
     private String cacheKey;
+
+    // Age of the first page from which a return to the list refreshes it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private LinearLayoutManager layoutManager;
+    // Elapsed realtime of the last request for the first page, 0 if this view has made none yet.
+    private long firstPageRequestedAt;
 
     /**
      * The arguments are read here so cacheKey exists before any loading starts; without arguments
@@ -84,17 +93,64 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the error view returns to the content state and triggers a manual
-                    // refresh.
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    rv.manualRefresh();
+                    reload();
                 }
             });
         }
         rv = (PullToRefreshRecyclerView) view.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new DividerItemDecoration.LinearBuilder(getActivity()).withDefault().build());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist, so only a resumed fragment refreshes.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view does its own first load and must not be refreshed before that.
+        firstPageRequestedAt = 0;
+    }
+
+    private void refreshIfStale() {
+        if (firstPageRequestedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A user who has scrolled down keeps the place in the list.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Returns to the content state, where the pull indicator is visible, and triggers a manual
+     * refresh.
+     */
+    private void reload() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        rv.manualRefresh();
+    }
+
+    private static boolean isFirstPage(String page) {
+        return "0".equals(page) || StringUtils.isEmpty(page);
     }
 
     @Override
@@ -111,6 +167,10 @@
 
     @Override
     protected Observable<HttpPageResult<List<ClubTravelInfo>>> getPageSourceCompat(String pageId) {
+        // The request time counts, not the result, so a failed attempt is not repeated at once.
+        if (isFirstPage(pageId)) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // Each fetched page is also saved to the cache by pageSave under cacheKey and pageId.
         // Results are delivered on the main thread, where the page callbacks update views.
         return api.getClubTravel(clubId, pageId, 30).compose(RxCache.<HttpPageResult<List<ClubTravelInfo>>>pageSave(cacheKey, pageId))
@@ -122,7 +182,7 @@
         // The view state is chosen only for the first page, identified as "0" or empty, and later
         // pages leave it unchanged; for example, a first page with no items shows the empty view.
         boolean loadData = getAdapter().getDataCount() > 0;
-        if ("0".equals(page) || StringUtils.isEmpty(page)) {
+        if (isFirstPage(page)) {
             activity.updateTravelUI();
             multiStateView.setViewState(loadData ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
         }
